Every banner with more than one item always loops: the adapter reports a hundred pages per item, and a caller cannot turn that off. Some banners should stop at the first and last item instead. There is also no supported way to map a page number back to the item it shows, or to start a looping banner somewhere in the middle. Because the pager opens on page 0, a looping banner cannot be swiped backwards at first. Callers should be able to turn looping off, with looping staying on by default, and get both of those answers from the adapter itself.

Today `getCount` has three cases. It returns 0 when `CollectionUtils.isEmpty(this.items)`, 1 when there is a single item, and `this.items.size() * 100` otherwise. `instantiateItem` reduces the page it is asked for with `position %= this.items.size()` before it takes a holder from `recycledHolders` or the factory and binds it. The endless behaviour is therefore fixed. Any list of two or more items is spread over a hundred copies, and no field or method changes that.

That causes two kinds of trouble. First, a banner that should behave like an ordinary pager cannot ask for it. It might be a short carousel whose last item should be the last page, or one where the user should feel a stop at either end. Second, even when looping is wanted, the adapter gives the caller nothing to work with. A page change listener receives page numbers such as 151. To know which item is showing, the caller has to repeat the modulo arithmetic and the empty-list check, which are private details of this class. A ViewPager also starts at page 0 unless told otherwise. With three items the pages run from 0 to 299, and the banner opens at the very start of that run. So the "endless" banner can only be swiped forwards until the user reaches the end of the run. How far that is depends on the multiplier, and no caller should need to know it.

I want a looping switch that is on by default, so every current caller keeps exactly what it gets. I also want three public helpers: the real item count, the item index for a page, and a good start page. The callers construct the adapter, call `setItems`, and in one case `setPlayIconVisible(true)`. None of that changes. The new methods are purely additive, so nothing the callers do today needs touching.

I also considered a different fix: a new constructor argument, or a settable multiplier so that a caller could pass 1 to get one page per item. I prefer a boolean. A multiplier leaks the mechanism, and a caller passing 1 would still get the modulo behaviour with no clear meaning. A constructor argument would push a third or fourth overload onto a class that already configures the play icon through a setter. The play icon flag, `playIconVisible`, is set through `setPlayIconVisible` and read at bind time, so a `setLoopEnabled` setter matches the existing style. The literal 100 becomes a named constant, `LOOP_MULTIPLIER`, because `getStartPosition` now depends on the same number and the two must not drift apart.

With looping on, `getCount` keeps its behaviour exactly. It returns 0 for a null or empty list, 1 for a single item, and `size * LOOP_MULTIPLIER` otherwise. With looping off, it returns the real item count. The single-item case and the non-looping case collapse into one branch that returns `realCount`, which is 1 in the single-item case, so nothing changes there. I put the counting into `getRealCount`, which returns 0 when `CollectionUtils.isEmpty(this.items)` holds and the list size otherwise. Then `getCount`, `getRealPosition` and `getStartPosition` all share one definition of "no items".

The old comment in `getCount` said that 3 items give 300 pages, but it sat under the single-item branch, where it did not apply. I move that remark to the looping return. I rewrite the single-item comment to also explain that with looping off each item gets one page and the banner stops at both ends. The class header comment currently promises only the endless run of pages, so it gains a sentence about the switch and the start page.

`getRealPosition(position)` returns `position % realCount`, or -1 when there are no items. I chose -1 over 0 because 0 would claim that an item exists when the list is empty. In practice ViewPager never reports pages when `getCount` is 0. `instantiateItem` now calls `getRealPosition` instead of doing its own modulo. Its comment still holds: the pager only asks for pages when the count is above zero, so the list is non-empty and the result is a valid index. That result is also what `bindHolder` receives. With looping off, every page number is already below the size, so the modulo leaves it unchanged.

`getStartPosition` returns 0 when looping is off or there are fewer than two items. Otherwise it takes `getCount() / 2` and subtracts its remainder modulo the item count, so the page it names shows item 0. With the current multiplier of 100, half the count is always `size * 50`, a multiple of the size, so the subtraction removes nothing. I keep it anyway so that the first item stays correct if the constant ever becomes odd. A caller would pass the result to `setCurrentItem` after setting the adapter. The existing banner controller probably wants to do that, but changing that caller is a separate step.

Here are two concrete cases. With three items and the default settings, `getCount` is 300 both today and after the change. Page 151 binds item 1 in both versions. `getRealPosition(151)` gives 1, and `getStartPosition()` gives 150, which is item 0 with 150 pages before it and 149 after it. With the same three items and looping turned off, `getCount` gives 3 and pages 0, 1 and 2 bind items 0, 1 and 2. `getStartPosition()` gives 0, and `getRealPosition(2)` gives 2.

The switch has one trap. Changing it changes `getCount`, and ViewPager complains if the count changes without `notifyDataSetChanged`. It would also keep pages that sit beyond the new count. I could call `notifyDataSetChanged` from the setter. But `getItemPosition` is not overridden, so the pager would keep a page like 150 in a three-page adapter, which is wrong in a different way. Supporting a live toggle would need proper `getItemPosition` handling, and nothing asks for that. So `setLoopEnabled` just stores the value, and its comment says it should be called before the adapter is given to a ViewPager. The field comment says it is read by `getCount`, `getRealPosition` and `getStartPosition`. I also add `isLoopEnabled` so a controller can decide whether to call `setCurrentItem` with the start page.

The recycling pool is not affected. `destroyItem` still removes the view and pools the holder. With looping off, the pager simply never asks for pages beyond the item count. Holders are reused first-in, first-out as before.

A test should pin down several things. With looping on, `getCount` returns 0 for null and for an empty list, 1 for one item, and 300 for three items. With looping off and three items, it returns 3. `getRealPosition` gives -1 with no items, 0 for page 0, and 1 for page 151 with three items. `getStartPosition` gives 150 for three items with looping on, and 0 with looping off or with a single item. Finally, a test should check that `instantiateItem` binds the item at `getRealPosition(position)`, using a factory that records the position passed to `bindHolder`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager a very long run of pages that cycle through the item list, so a multi-item
- * banner can be swiped endlessly. instantiateItem reduces the page number modulo the item count,
+ * banner can be swiped endlessly. Looping can be turned off, which leaves one page per item, and
+ * getStartPosition names a middle page showing the first item, so a looping banner can be swiped
+ * backwards as well. instantiateItem reduces the page number modulo the item count,
  * takes a holder from the recycled pool or from the factory, binds it and adds its view;
  * destroyItem removes the view and returns the holder to the pool. When no factory is given, a
  * default one inflates layoutResId and binds the cover image, the click-through and the play icon.
@@ -26,6 +28,10 @@
 
 public class BannerPagerAdapter
 extends PagerAdapter {
+    /**
+     * Virtual pages per item while looping; getStartPosition relies on the same value.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
     private Context context;
     private BannerItemFactory itemFactory;
     /**
@@ -37,6 +43,11 @@
      * Read when a page is bound, so changing it affects only pages bound afterwards.
      */
     private boolean playIconVisible;
+    /**
+     * Whether a multi-item banner cycles endlessly; on by default. Read by getCount,
+     * getRealPosition and getStartPosition.
+     */
+    private boolean loopEnabled = true;
     /**
      * Created on the first destroyItem; instantiateItem reuses holders first-in, first-out.
      */
@@ -108,23 +119,60 @@
 
     @Override
     public int getCount() {
+        int realCount = this.getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (realCount == 1 || !this.loopEnabled) {
+            // One item gives one page, so a single banner cannot be swiped; with looping turned
+            // off every item gives exactly one page and the banner stops at both ends.
+            return realCount;
+        }
+        // Many virtual pages so the banner can be swiped endlessly; 3 items give 300 pages.
+        return realCount * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Number of items in the banner, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
         if (CollectionUtils.isEmpty(this.items)) {
             return 0;
         }
-        if (this.items.size() == 1) {
-            // One item gives one page, so a single banner cannot be swiped; 3 items give 300
-            // pages.
-            return 1;
-        }
-        // Many virtual pages so the banner can be swiped endlessly
-        return this.items.size() * 100;
+        return this.items.size();
+    }
+
+    /**
+     * Maps a page number, such as the one ViewPager reports to page change listeners, to the
+     * index of the item it shows, or -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = this.getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem after setting the adapter, so a looping banner
+     * opens on the first item with pages on both sides and can be swiped backwards at once.
+     * Without looping, or with fewer than two items, this is page 0.
+     */
+    public int getStartPosition() {
+        int realCount = this.getRealCount();
+        if (!this.loopEnabled || realCount < 2) {
+            return 0;
+        }
+        int middle = this.getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // ViewPager only asks for pages when getCount is above zero, so the list is non-empty
-        // here; the reduced position is also what bindHolder receives.
-        position %= this.items.size();
+        // here and the reduced position is a valid index; it is also what bindHolder receives.
+        position = this.getRealPosition(position);
         BannerViewHolder bannerViewHolder = null;
         if (this.recycledHolders != null && this.recycledHolders.size() > 0) {
             bannerViewHolder = this.recycledHolders.remove(0);
@@ -137,6 +185,10 @@
         this.itemFactory.bindHolder(position, holder, feedItem);
         viewGroup.addView(holder.itemView);
         return holder;
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
     }
 
     @Override
@@ -149,6 +201,14 @@
 
     public void setItems(List<FeedItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Turns the endless cycling of a multi-item banner on or off; it is on by default. This
+     * changes getCount, so it should be called before the adapter is given to a ViewPager.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public void setPlayIconVisible(boolean playIconVisible) {
